The clock probes print a message saying which way the system time compares with an earlier reading, but never by how much. Someone reading the output cannot tell a one-millisecond tick from a large jump, or how far the clock was set back. After its message, each of the four clock probes should also print both readings and the signed difference in milliseconds, marked with that probe's own number. Message and figures must describe the same pair of readings, so the message should no longer depend on a third look at the clock. Message texts and method signatures stay unchanged.

Each of the four clock probes, compareClock, checkClockOrder, reportClockState and traceClockTick, saves System.currentTimeMillis() in a local and then picks one of three messages by comparing that value with the clock again. The size of the difference is never computed. A reader of standard output learns at best the direction, and a clock set back by half a second looks the same as one set back by an hour. The numbers needed to tell these apart are at hand in the method and are simply dropped.

There is a second awkwardness that the feature cannot ignore. The conditions do not compare two values; they call the clock again each time. The first condition reads it once, and when that is not less than the saved value, the else-if reads it a third time. The Chinese comment above the chain speaks of comparing the system time obtained twice, which is only true when the first condition holds. If I computed a difference beside this code, it would come from yet another reading and could contradict the message printed just before it.

A concrete case shows it. Say the saved value is 2000, the next reading is 2000 and the one after that is 2001. Today the first condition is false, the equality test compares 2001 with 2000 and fails, and the final message prints. A separately computed difference might then be 0 or 1 or more, depending on when it was taken. So I take one second reading into a local, laterTimeMillis, and use it in both conditions and in the new output. With 2000 and 2000 the middle message now prints, followed by a line ending in "shift 0 ms".

That is a visible change for this narrow timing, and the task asks for it. It also removes an odder result: with 2000 saved, 2000 on the second reading and 1999 on the third, the present code falls through to the final branch although the clock has just gone backwards. With only two readings, the branch taken is always the one that matches the sign of the difference.

The other example is the clock being set back, say from 2500 to 2000. Today the first condition is true, its message prints, and nothing else follows. With the change the same message prints first, and then compareClock adds "Clock probe 51799: 2500 -> 2000, shift -500 ms". I subtract the first reading from the second so that normal forward movement is positive and a backward adjustment is negative, which is the direction a reader expects. Printing both readings as well costs little and lets the line be matched against other timestamps.

I considered having the probes return the difference instead of printing it. That would turn four public void methods into methods returning long, which changes their signatures for anything already compiled against them and for any subclass that overrides them. These probes already deliver their result through System.out, so one more line there fits how they work and leaves the signatures alone. Anything that counts or compares output lines exactly will notice the addition, which is why the task says so openly.

The formatting goes into one small private static method, printClockShift, since four copies of the same concatenation would drift apart sooner or later. I do not fold the whole comparison into it. Each probe keeps its own three StringDecoder.decode calls with their arguments exactly as they stand, and the message choice stays where a reader of the probe looks for it. The helper takes the probe's number as well, because four probes writing lines of the same shape to the same stream would otherwise be impossible to tell apart. Each probe passes the number it already gives to AppMethodBeat, which keeps to the header's rule of a single number per method.

As for order, the new line comes after the message and before AppMethodBeat.o. The message therefore stays the first thing each probe prints, and the closing call stays last. The extra println falls between the opening and closing calls, so if those measure time, as is probably the case, the probes will appear very slightly longer. I accept that, because the existing println sits there too. The subtraction needs no special care: both values are current times in milliseconds, far from the limits of long.

Two comments need attention. The one in compareClock explains that the conditions re-read the clock and that 2000 followed by 2001 leads to the final message; that stops being true, so I rewrite it around the two readings. The class header says these methods print one of three decoded messages, and it should mention the shift as well. The remark about the first branch being reached only when the time is adjusted backwards still holds.

A test should capture System.out, call each probe and look at the last line: it should carry the right number, and the printed shift should equal the second reading minus the first. It should not expect a particular shift, because the real clock is used and both 0 and small positive values are normal. The backward case cannot be forced from outside without changing the system time, so for that I rely on reading the code: both conditions and the helper use the same two locals.

@@ -1,6 +1,7 @@
 /*
  * Groups field-free probe methods: static printers passing System.out and a number to
- * uymyy_2.uyyom, methods that print one of three decoded messages by comparing clock readings,
+ * uymyy_2.uyyom, methods that print one of three decoded messages by comparing two clock readings
+ * and then the shift between those readings in milliseconds,
  * instance methods that throw the result of uuoou_2.yuyyu in place of a freshly built Exception,
  * several Date getters backed by a second uuoou_2 class, and one empty loop. Calls share no state
  * and need no order. In each numbered method a single number is used for every AppMethodBeat and
@@ -53,19 +54,31 @@
 
     public void compareClock() {
         AppMethodBeat.i(51799);
-        // The conditions re-read the clock each time: with 2000 saved, a re-read of 2000 is not
-        // less, a further 2001 is not equal, so the final message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, so the message and the shift always agree: 2000 and
+        // 2000 give the middle message and 0 ms, 2000 and 2001 the final message and 1 ms.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 第二次取得的时间同时用于比较和差值输出
+        long laterTimeMillis = System.currentTimeMillis();
+        // 比较两次取得的系统时间
+        if (laterTimeMillis < currentTimeMillis) {
             // Only reached if system time is adjusted backwards between reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockShift(51799, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(51799);
+    }
+
+    // Prints both readings and the second minus the first, so a clock set back between them shows
+    // as a negative shift. The number is the calling probe's own and tells the lines of different
+    // probes apart.
+    private static void printClockShift(int probe, long firstMillis, long secondMillis) {
+        long shiftMillis = secondMillis - firstMillis;
+        System.out.println("Clock probe " + probe + ": " + firstMillis + " -> " + secondMillis
+                + ", shift " + shiftMillis + " ms");
     }
 
     public void throwFailure() {
@@ -129,14 +142,17 @@
     public void checkClockOrder() {
         AppMethodBeat.i(51840);
         long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 第二次取得的时间同时用于比较和差值输出
+        long laterTimeMillis = System.currentTimeMillis();
+        // 比较两次取得的系统时间
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockShift(51840, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(51840);
     }
 
@@ -148,14 +164,17 @@
     public void reportClockState() {
         AppMethodBeat.i(51918);
         long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 第二次取得的时间同时用于比较和差值输出
+        long laterTimeMillis = System.currentTimeMillis();
+        // 比较两次取得的系统时间
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockShift(51918, currentTimeMillis, laterTimeMillis);
         AppMethodBeat.o(51918);
     }
 
@@ -166,14 +185,17 @@
     public void traceClockTick() {
         AppMethodBeat.i(51828);
         long currentTimeMillis = System.currentTimeMillis();
-        // 比较两次取得的系统时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 第二次取得的时间同时用于比较和差值输出
+        long laterTimeMillis = System.currentTimeMillis();
+        // 比较两次取得的系统时间
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockShift(51828, currentTimeMillis, laterTimeMillis);
         // Shares 51828 with the opening AppMethodBeat.i and runs after any branch.
         AppMethodBeat.o(51828);
     }
